The banner rows in the menu detail list do not show the ads the screen loads for them. addBannerAds puts a placeholder at every banner slot, but the adapter inflates its own container for banner rows and never uses those placeholders. Each time a new empty banner row is bound, the screen makes a banner for that row and then loads another banner into every later placeholder, none of which is ever on screen. Each banner slot should show its own banner, the banners should be loaded once in one pass, and rows should be typed by what the list holds.

Today addBannerAds inserts a fresh LinearLayout into recyclerViewItems at every multiple of ITEMS_PER_AD. Those objects only matter to loadBannerAds, which casts the item at an index to LinearLayout and hands it to showFacebookAds. The adapter's banner branch in onBindViewHolder never reads the list at all. It works only with adViewHolder.adViewLayout, the container inflated in onCreateViewHolder. If that container has no child, it calls showFacebookAds(adViewHolder.adViewLayout, 0). So the placeholders in the list are never attached to any window.

That call is where the waste comes from. The banner made for the holder gets a listener that, on load or on error, calls loadBannerAds(0 + ITEMS_PER_AD). That walks through the detached placeholders at 6, 12 and so on, and creates a Facebook banner in each. Every new banner holder the RecyclerView creates starts the same walk again from 6, because the index passed is always 0. Take a menu with 10 entries: placeholders sit at 0, 6 and 12 and the list has 13 rows. The first bind of row 0 loads one visible banner and then two invisible ones at 6 and 12. When rows 6 and 12 get their own new holders, each of those does the same. Three banner rows can cost nine ad requests, and only three of those banners can ever be seen. All nine stay in adViews until onDestroy. The placeholder at 0 never gets a banner at all, because the walk starts at index + ITEMS_PER_AD.

The fix is to make the list the single source of banner views. Each placeholder gets exactly one banner, loaded by one pass that onCreate starts right after the adapter is set. A banner row shows the placeholder stored at its own position. With 10 entries the new pass runs loadBannerAds(0), which loads into placeholder 0. Its callback calls loadBannerAds(1), which moves forward to 6 and loads there. Then 7 moves forward to 12, and 13 is not below the size of 13, so the pass ends. That is three banners in total, and each sits in the slot whose row shows it.

I also want loadBannerAds to stop depending on every caller stepping by exactly ITEMS_PER_AD. Right now the chain jumps by that step and throws a ClassCastException if it lands on a MenuItem. That ties three places to one number. Instead, loadBannerAds scans forward from the index it receives until it reaches a LinearLayout. It returns once it runs past the last row, and the listeners pass index + 1. The throw goes away because a MenuItem is now skipped. It was only ever an internal consistency check on a private method, and no caller relied on it. Along the same lines, getItemViewType types a row by the object it holds, an instanceof LinearLayout check, instead of position % ITEMS_PER_AD. After that ITEMS_PER_AD is read only by addBannerAds. The placement rule is unchanged: with that spacing, the banner rows fall on exactly the same positions as before, and the click handler still turns an adapter position into an index with menuItems.indexOf. I keep ITEMS_PER_AD public and final under the same name, since tests may read it. Its comment has to change, because it says that three places must agree.

showAdmobAds is not called from anywhere I touch. It chains the same way, though, and its comment says so. I give it the same index + 1 step so the two loaders stay interchangeable. Its listener is still set after loadAd, and I leave that as it is, because it has nothing to do with this purpose.

The binding side needs care, because a View can have only one parent and RecyclerView reuses holders. When a banner row is bound, I take the placeholder at that position. If it is not already the child of this holder's container, I clear the container, which drops the placeholder of the holder's previous position. I detach the placeholder from whatever ViewGroup still holds it, which can be another holder kept in the view cache, and then add it. Rebinding a holder to the same position does nothing, so its banner is not torn down and put back on every scroll. I also override onViewRecycled so that a banner holder empties its container when it goes into the pool. That frees the placeholder right away for whichever holder shows that position next. The explicit detach during bind is still needed, because a holder can be kept in the view cache without being recycled.

I considered a smaller change that keeps binding as it is and passes the bound position instead of 0. That would stop the repeated chains. But banners would still be created per holder instead of per slot, so a holder rebound to a different banner position would keep showing the first ad it loaded. The walk would also still fill placeholders nobody sees. Another option drops the placeholders and keeps banners only in holders. That would make addBannerAds's LinearLayouts pointless and break the shared index space the onCreate comment describes. Making the placeholder the thing the row shows keeps the existing data model and makes it actually mean something.

The placeholders are now real children of the container. So addBannerAds gives each one a vertical orientation and LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the row's width and grows to the 50dp banner. Before the banner arrives, an empty placeholder wraps to nothing, which is the same as an empty container looked today.

Starting the pass in onCreate means banners load into placeholders that are not yet attached. The old chain already did exactly that for every placeholder past the first, so the SDK is probably fine with it. The banner is added to the placeholder before loadAd, as showFacebookAds does now, so when the row appears it carries the banner, loaded or still loading. loadBannerAds skips a placeholder that already has a child. That keeps the pass safe if it is ever started a second time, and it cannot create duplicates the way the old bind-time calls did.

Edge cases: with no entries, addBannerAds still adds one placeholder at 0. The pass loads one banner there, and the single banner row shows it, just as the one row showed a holder banner before. The last placeholder can sit at the very end of the list. With 10 entries the one at 12 is the final row, and both typing and the scan handle that. onDestroy needs no change, because every banner still comes from showFacebookAds and is still recorded in adViews. Destroying them stops callbacks, so a pass cut short by the activity ending does not continue.

Several comments become false and need rewriting: the file header, which describes binding an empty row as the trigger and the ITEMS_PER_AD stepping; the ITEMS_PER_AD field comment; the loadBannerAds comments about the throw and the 0, 6, 12 stepping; the listener comment in showFacebookAds; the getItemViewType comment; the comment on the MenuItem cast, which relied on positions; and the banner bind comment. The onCreate comment about the shared index space stays true.

A test should check the case with 10 entries. It should find exactly three placeholders at 0, 6 and 12, and after the pass, one banner in each and three entries in adViews. Binding the same banner holder twice, and then to another banner position, should leave exactly one child in its container, the placeholder of the current position. getItemViewType should return the banner type exactly at the placeholder positions.

@@ -3,10 +3,11 @@
  * scrolling list with a banner row before every five entries, and opens DetailActivity when an
  * entry is tapped. onCreate fills the static menuItems and copies it into recyclerViewItems.
  * addBannerAds then inserts LinearLayout placeholders so that every multiple of ITEMS_PER_AD holds
- * one, the same rule RecyclerViewAdapter.getItemViewType uses to pick row types. Binding an empty
- * banner row calls showFacebookAds, whose listener walks loadBannerAds forward through the
- * placeholders one ITEMS_PER_AD step at a time. Every Facebook banner created is kept in adViews
- * and destroyed in onDestroy.
+ * one; RecyclerViewAdapter.getItemViewType types each row by the object it holds, so a placeholder
+ * always becomes a banner row. onCreate starts a single loadBannerAds pass that gives each
+ * placeholder its own Facebook banner, one after another, and a banner row shows the placeholder
+ * of its position inside its container. Every Facebook banner created is kept in adViews and
+ * destroyed in onDestroy.
  */
 package com.ellalio.kannadajokes.menu;
 
@@ -57,9 +58,8 @@
     private String name = "";
 
     /**
-     * Spacing of banner rows: addBannerAds, getItemViewType and the loadBannerAds chain must all
-     * use this same value, or a banner index would land on a MenuItem and loadBannerAds would
-     * throw.
+     * Spacing of banner rows, used only by addBannerAds to place placeholders. The adapter and the
+     * loadBannerAds pass find placeholders by type, so they follow wherever addBannerAds put them.
      */
     public final int ITEMS_PER_AD = 6;
 
@@ -127,6 +127,9 @@
         // The adapter gets the same list object, so placeholders and entries share one index space
         // with loadBannerAds.
         rv.setAdapter(new RecyclerViewAdapter(this, recyclerViewItems));
+
+        // One pass over the placeholders, started once; binding rows never starts another.
+        loadBannerAds(0);
     }
 
     @Override
@@ -153,6 +156,11 @@
         // With no entries a single placeholder is added at 0.
         for (int i = 0; i <= recyclerViewItems.size(); i += ITEMS_PER_AD) {
             LinearLayout adLayout = new LinearLayout(this);
+            // The placeholder is the view a banner row shows, so it spans the row's width and
+            // wraps the banner's height.
+            adLayout.setOrientation(LinearLayout.VERTICAL);
+            adLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Inserting at i shifts everything after it by one, so stepping i by ITEMS_PER_AD
             // keeps each placeholder on a multiple of ITEMS_PER_AD.
             recyclerViewItems.add(i, adLayout);
@@ -160,26 +168,30 @@
     }
 
     /**
-     * Sets up and loads the banner ads.
+     * Loads a banner into the first placeholder at or after index. The banner's listener calls
+     * back with the position just after it, so a single call from 0 fills every placeholder in
+     * order, one load at a time, e.g. 0, 6, 12.
      */
     private void loadBannerAds(int index) {
-        // Ends the chain once index passes the last row.
-        if (index >= recyclerViewItems.size()) {
+        // Skips menu entries until the next placeholder; the pass ends once it runs past the
+        // last row.
+        int next = index;
+        while (next < recyclerViewItems.size() && !(recyclerViewItems.get(next) instanceof LinearLayout)) {
+            next++;
+        }
+        if (next >= recyclerViewItems.size()) {
             return;
         }
 
-        Object item = recyclerViewItems.get(index);
-        // Only placeholder slots are expected here; an index that is not a multiple of
-        // ITEMS_PER_AD reaches a MenuItem and throws.
-        if (!(item instanceof LinearLayout)) {
-            throw new ClassCastException("Expected item at index " + index + " to be a banner ad"
-                    + " ad.");
-        }
-
-        // The new banner's listener calls back here with index + ITEMS_PER_AD, so one call loads
-        // each later placeholder in turn, e.g. 0, 6, 12.
-        showFacebookAds((LinearLayout) item, index);
-
+        // A placeholder that already holds a banner keeps it and the pass moves on, so running
+        // the pass again never stacks a second banner in one slot.
+        LinearLayout adLayout = (LinearLayout) recyclerViewItems.get(next);
+        if (adLayout.getChildCount() > 0) {
+            loadBannerAds(next + 1);
+            return;
+        }
+
+        showFacebookAds(adLayout, next);
     }
 
     /**
@@ -197,13 +209,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    loadBannerAds(index + ITEMS_PER_AD);
+                    loadBannerAds(index + 1);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    loadBannerAds(index + ITEMS_PER_AD);
+                    loadBannerAds(index + 1);
                 }
             };
 
@@ -232,15 +244,15 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Failure and success both advance the chain, so a banner that does not load does
-                // not stop later placeholders from getting theirs.
-                loadBannerAds(index + ITEMS_PER_AD);
+                // Failure and success both advance the pass to the next placeholder after this
+                // one, so a banner that does not load does not stop later slots from getting theirs.
+                loadBannerAds(index + 1);
                 super.onError(ad, error);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                loadBannerAds(index + ITEMS_PER_AD);
+                loadBannerAds(index + 1);
                 super.onAdLoaded(ad);
             }
 
@@ -284,9 +296,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type follows position alone: every multiple of ITEMS_PER_AD is a banner row,
-            // matching where addBannerAds put placeholders.
-            return (((position % ITEMS_PER_AD == 0) || (position == 0)) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE);
+            // Type follows the object at the position: a placeholder from addBannerAds is a
+            // banner row and anything else is a menu entry.
+            return (recyclerViewItems.get(position) instanceof LinearLayout ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE);
         }
 
         @Override
@@ -310,8 +322,8 @@
             switch (getItemViewType(position)) {
                 case MENU_ITEM_VIEW_TYPE:
                     final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-                    // The cast holds because positions off the multiples of ITEMS_PER_AD contain
-                    // MenuItem objects copied from menuItems.
+                    // The cast holds because only rows that do not hold a placeholder get this
+                    // type, and those hold MenuItem objects copied from menuItems.
                     final MenuItem menuItem = ((MenuItem) recyclerViewItems.get(position));
 
                     menuItemHolder.txtTitle.setText(menuItem.getTitle());
@@ -334,16 +346,32 @@
                     break;
                 case BANNER_AD_VIEW_TYPE:
                     AdViewHolder adViewHolder = (AdViewHolder) holder;
-                    // A recycled holder that already has a banner keeps it; only an empty
-                    // container gets a new ad, so rebinding on scroll does not pile up banners.
-                    // Passing 0 starts a loadBannerAds chain from the first placeholder.
-                    if (adViewHolder.adViewLayout.getChildAt(0) == null) {
-                        showFacebookAds(adViewHolder.adViewLayout, 0);
+                    // The row shows the placeholder stored at its position, with whatever banner
+                    // the loadBannerAds pass has put in it. A view has one parent, so the
+                    // placeholder leaves any holder that still holds it, and this holder drops the
+                    // placeholder of its previous position. Rebinding to the same position keeps
+                    // the banner in place.
+                    LinearLayout adLayout = (LinearLayout) recyclerViewItems.get(position);
+                    if (adLayout.getParent() != adViewHolder.adViewLayout) {
+                        adViewHolder.adViewLayout.removeAllViews();
+                        if (adLayout.getParent() != null) {
+                            ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+                        }
+                        adViewHolder.adViewLayout.addView(adLayout);
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // Frees the placeholder so the holder that shows its position next can take it.
+            if (holder instanceof AdViewHolder) {
+                ((AdViewHolder) holder).adViewLayout.removeAllViews();
+            }
+            super.onViewRecycled(holder);
         }
 
         /**
